The font cache only loads the files sitting directly inside a directory. A magazine that keeps its fonts in a nested folder gets those fonts skipped: the folder itself is handed to the file loader, fails, and only a stack trace is printed. The span labels then fall back to null typefaces.

There is also no way to drop the fonts of one magazine when it is deleted or re-downloaded. The only choice is to wipe the whole cache, so stale typefaces stay around.

Loading a directory should reach fonts in nested folders, within a sane depth. It should also be possible to evict everything cached under one directory, or a single path.

Today `add(File)` checks that its argument is an existing directory, lists its entries and passes every entry's path to `add(String)`. That method calls `Typeface.createFromFile` and catches any exception by printing it. Nothing distinguishes a subdirectory from a file, so a subdirectory path goes straight into `createFromFile`. That fails, the exception is printed, and nothing below that folder is ever looked at. Fonts are only found when they sit at the very top of the directory that was passed in.

That matters because the reader looks fonts up by key alone. A span label's typeface is fetched with `get` on the magazine's directory path joined with the view's font file url. If that url names a file inside a subfolder of the magazine, the directory scan never caches that key and `get` returns null. The header comment already warns that `get` only looks up and never loads, so such a font gets in only through an `add`, such as the directory scan.

Take a magazine directory `.../magazines/42` holding `Title.otf`, `cover.jpg` and a folder `fonts` with `Body.ttf`. Under the present lines, `add(new File(".../magazines/42"))` caches `.../magazines/42/Title.otf`. It tries and prints a failure for `cover.jpg` and another for `.../magazines/42/fonts`. The key `.../magazines/42/fonts/Body.ttf` stays absent. Under the new lines, the scan sees that `fonts` is a directory and descends into it, so `.../magazines/42/fonts/Body.ttf` is cached with exactly the key that `file.getPath()` gives. `Title.otf` and `cover.jpg` behave as before: every plain file is still offered to `add(String)`, and non-fonts still just print and stay uncached. A caller that passes a flat directory today gets the same cache contents. The only visible difference is that subfolders are now searched instead of printing a failure.

I do not want to filter by extension while I am here. A font with an unusual or missing extension loads today, and a filter would silently stop loading it. Deciding what a font file looks like is a separate question, and keeping every plain file in play keeps the change honest.

Recursion needs a bound. App storage rarely contains symbolic links, but a link that points back up the tree would make an unbounded walk loop until the stack overflows. I cap the descent with a private constant, `MAX_DIRECTORY_DEPTH`, set to 8. The directory passed in is depth 0. A subdirectory is only entered while the current depth is below the cap, so folders up to eight levels down are scanned and deeper ones are skipped without comment. The public `add(File)` keeps its signature and its guard. The walk lives in a private helper that carries the depth, and the guard stays in front of it so null, missing and non-directory arguments are still ignored.

The second gap is eviction. `clearCache` wipes everything, including asset fonts and the fonts of every other magazine. When one magazine is deleted or replaced, its typefaces stay in the static table for the life of the process. A fresh copy at the same paths would even be skipped by `add(String)`, because it bails out as soon as the key exists. I add two `remove` overloads. One takes a path and drops that single entry. The other takes a directory and drops every key under it. Overloading mirrors how `add` already splits between a `String` and a `File`, and nothing existing is renamed, so current callers keep compiling.

Directory removal matches keys by prefix, and the prefix has to end with the separator. Otherwise removing `.../magazines/42` would also drop `.../magazines/420/Title.otf`. A small helper appends `File.separator` unless the path already ends with it, which only happens for a root path. With that, removing `.../magazines/42` drops `.../magazines/42/Title.otf` and `.../magazines/42/fonts/Body.ttf` and leaves `.../magazines/420/Title.otf` alone. Asset fonts are cached under their relative asset path, so they will not normally match an absolute directory prefix. This matching only lines up with lookups if the reader's joined key has the same shape as `file.getPath()`. That is probably so, but it still has to be checked against how the magazine path and font url are joined.

Although `Hashtable` is synchronized per call, iterating its key set is not atomic. A concurrent `put` from a loader thread would make the fail-fast iterator throw. The directory removal therefore walks the key set inside `synchronized (cache)` and removes through the iterator, which the key set view supports. The single-path `remove` guards against null, because `Hashtable.remove(null)` throws. It returns whether an entry was actually dropped, and the directory form returns how many were dropped, so a caller can tell whether anything was cached. I leave `getFontPaths` as it is, since listing is not part of this task.

`java.util.Iterator` has to be imported. The header comment now claims only top-level entries are loaded and mentions no way to forget fonts, so it must be corrected. The javadoc on `add(File)` must describe the descent and its limit.

A test should build a temporary tree with a font at the top, one in a nested folder and a non-font file. It should pin down that both fonts become retrievable by their `getPath()` keys after `add(File)`. It should check that a tree nested more than eight levels below the start contributes nothing from beyond that depth. Another case should show that `remove(File)` of one directory leaves a sibling whose name merely shares a prefix, and returns the right count. Finally, it should check that `remove(String)` returns false for an unknown path and for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of Typeface objects keyed by the path string used to load them. Fonts
- * are loaded from single files, from every entry of a directory or from the app's assets. get only
- * looks them up, so a path must be added before get returns anything but null; RenderManager's
- * span labels depend on this.
+ * are loaded from single files, from every file below a directory (nested folders included) or from
+ * the app's assets. get only looks them up, so a path must be added before get returns anything but
+ * null; RenderManager's span labels depend on this. Fonts of one directory, such as a deleted
+ * magazine, can be dropped with remove without clearing the whole cache.
  */
 package com.dormeno.semerkanddergisi.reader;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * space.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+    /**
+     * Directories nested deeper than this below the one passed to add(File) are not searched, so a
+     * link that points back up the tree cannot loop forever.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
 
     public static Typeface get(String name){
         return cache.get(name);
@@ -39,6 +46,40 @@
 
     public static void clearCache(){
         cache.clear();
+    }
+
+    /**
+     * Drops one cached typeface; returns whether it was cached.
+     */
+    public static boolean remove(String path){
+        return path != null && cache.remove(path) != null;
+    }
+
+    /**
+     * Drops every cached typeface whose path lies below the given directory, for example when a
+     * magazine is deleted. Returns how many were dropped.
+     */
+    public static int remove(File directory){
+        if(directory == null){
+            return 0;
+        }
+        String prefix = directoryPrefix(directory);
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while(keys.hasNext()){
+                if(keys.next().startsWith(prefix)){
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String directoryPrefix(File directory){
+        String prefix = directory.getPath();
+        return prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
     }
 
 
@@ -59,14 +100,24 @@
 
 
     /**
-     * Adds each entry of a directory by its path; null, missing or non-directory arguments are
-     * ignored.
+     * Adds every file below a directory by its path, descending into nested directories up to
+     * MAX_DIRECTORY_DEPTH levels; null, missing or non-directory arguments are ignored.
      */
     public static void add(File path){
         if(path != null && path.exists() && path.isDirectory()){
-            File[] files = path.listFiles();
-            if(files != null){
-                for(File file : files){
+            addDirectory(path, 0);
+        }
+    }
+
+    private static void addDirectory(File directory, int depth){
+        File[] files = directory.listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isDirectory()){
+                    if(depth < MAX_DIRECTORY_DEPTH){
+                        addDirectory(file, depth + 1);
+                    }
+                } else {
                     add(file.getPath());
                 }
             }
